On the practitioner selection screen, the heading shows only the cabinet name, so with a long list the user cannot tell how many practitioners are picked without scrolling through the rows. Show the current number of selected practitioners after the name, and the name alone when none is selected.

Today setCabinetName writes the name straight into cabinetView and keeps no copy of it. showSelection replaces the contents of selectedCabinets and asks evmevanAdapter to redraw, but it never touches cabinetView. The number of selected practitioners is therefore known to the fragment each time the selection changes, yet the heading never reflects it.

The heading now depends on two values that arrive through separate calls, so I want one private function that builds the text from both, called whenever either value changes. That requires the fragment to remember the name. Reading the name back from cabinetView.text would not work, because the text may already carry an older count. I take the count from selectedCabinets rather than from a new argument, which leaves both overridden signatures as they are and needs nothing new from the presenter. A total such as "2 of 5" would also depend on when the list of practitioners arrives, and the selected count alone answers the question.

With the name "Centre" and two selected identifiers, the heading reads "Centre" under the present lines and "Centre (2)" under the new ones. If the selection then becomes empty, the heading returns to plain "Centre". The order of the two calls must not matter. If showSelection comes first with two identifiers, the remembered name is still empty, and a bare " (2)" would look broken, so the heading stays empty until setCabinetName supplies the name and the full text appears. The update has to follow addAll, since running it between clear and addAll would always count zero.

A test should pin down both call orders, the return to the plain name after an empty selection, and a second selection of a different size replacing the first count instead of being appended to it. The row redraw and the putJsonData call in showSelection stay as they are.

@@ -130,8 +130,21 @@
         presenter.data = data
     }
 
+    /** The plain name last given by the presenter, kept so the count can be refreshed after it. */
+    private var headingName = ""
+
     override fun setCabinetName(name: String) {
-        cabinetView.text = name
+        headingName = name
+        updateHeading()
+    }
+
+    /**
+     * Shows the cabinet name followed by the number of selected practitioners. The count is left
+     * out when nothing is selected or the name has not arrived yet.
+     */
+    private fun updateHeading() {
+        val count = selectedCabinets.size
+        cabinetView.text = if (count == 0 || headingName.isEmpty()) headingName else "$headingName ($count)"
     }
 
     override fun showAllSelected() {
@@ -154,6 +167,8 @@
     override fun showSelection(selection: List<CabinetObjIdentifier>, data: BridgeSelectPeriodAndModeFacturationData) {
         selectedCabinets.clear()
         selectedCabinets.addAll(selection)
+        // Counts selectedCabinets, so it must come after the new selection is copied in.
+        updateHeading()
         // Any row's check mark may have changed, so every row is rebound instead of tracking
         // individual changes.
         evmevanAdapter.notifyDataSetChanged()
